Pulling down on the order list today tears down and rebuilds the whole screen just to see fresh orders. The screen flashes, the title, toolbar and connectivity monitor are all set up again, and the reload shows the full-screen dimming spinner instead of the pull-to-refresh indicator the user just dragged. Pull-to-refresh should instead reload the first page of orders in place. It should use the swipe indicator as its only loading feedback and stop that indicator when the load finishes or fails. Scrolling, paging and cancelling should keep working as they do now.

Right now the SwipeRefreshLayout listener calls recreate(). That works because a fresh instance starts with an empty listData, page 1, request false and scroll false, and the new monitor in onResume then loads page 1. It is a heavy way to refresh a list, though. The activity is destroyed and rebuilt, and with scroll back at false, showLoading puts up the dimming KProgressHUD even though the user already sees the swipe indicator.

I want onRefresh to do the reload itself. It should clear listData, notify the adapter, hide tvNoItem, set request to false, reset page to 1 and call presenter.getOrder with the same rowNum, status and user id that the other loads use. Hiding tvNoItem matters. getOrderSuccess only ever makes it visible, when totalPages is 0, so without this a refresh that now finds orders would leave the empty-state text on screen. Setting request to false means a bottom hit while page 1 is still loading cannot start a second load.

Loading feedback needs a third mode. showLoading and hideLoading already switch between the inline progress bar and the HUD on scroll. I add a private refreshing flag and check it first in both methods. When it is set, showLoading turns the swipe indicator on, and hideLoading turns it off and clears the flag. The existing comment says hideLoading must see the same value that showLoading saw, since the non-scroll branch dismisses the hud created there. That rule still holds because refreshing is set before getOrder runs. It also matters more now: a refresh never creates a hud, so falling into the dismiss branch could call dismiss on a stale hud, or on a null one if no HUD load ever happened. I update that comment, and the one on scroll, which claimed every later load uses the inline bar.

The presenter probably calls hideLoading on failure too. I can't rely on that, so onFailed also stops the indicator and clears the flag when a refresh is pending. Otherwise the spinner could be left turning after an error toast. If hideLoading has already run, this does nothing.

One race needs a guard. The scroll listener shows progressBar and then posts getOrder with page after one second. If the user pulls during that second, page is reset to 1 and the pending runnable would also ask for page 1, so the first page would be appended twice. The scroll code already treats a visible progressBar as meaning a load is pending. In that case I reuse that signal and just stop the swipe indicator without reloading. I considered cancelling the posted runnable, but it is an anonymous Handler post with no reference kept, and dropping one pull is harmless.

I also considered moving the shared "clear and load page 1" steps into a helper also used by the connectivity callback. That callback deliberately differs, though: it waits 300 ms, blocks descendant focus and leaves request and tvNoItem alone. Changing it is outside this task, so I leave it as it is.

Take an example with totalPages 3 where the user has scrolled through all three pages. page is 4 and request is false after the page-4 request. Today a pull recreates the activity, the HUD dims the screen, and page 1 comes back through the new monitor. With the change, the list empties at once and getOrder(1, 30, status, userId) runs under the swipe indicator. On success the 30-row first page is appended, page becomes 2 and request becomes true, so scrolling to the bottom pages on as before. In a second case the last load gave totalPages 0, so tvNoItem is showing, and a pull now returns two pages. The text is hidden before the request, and the rows appear without it.

A test should check several things. A pull calls getOrder with page 1 exactly once. It never creates a HUD. The swipe indicator is off after both success and failure. A pull while the inline bar is visible makes no request. After a refresh, the next bottom hit asks for page 2. The cancel flow and the reconnect reload are untouched.

@@ -82,9 +82,15 @@
     private int rowNum = 30;
     /**
      * Set true by the first bottom-of-scroll load and never cleared in this instance, so later
-     * loads, reconnect reloads included, use the inline progress bar instead of the HUD.
+     * loads, reconnect reloads included, use the inline progress bar instead of the HUD. Pull to
+     * refresh loads are the exception and use the swipe indicator instead.
      */
     boolean scroll = false;
+    /**
+     * True from a pull-to-refresh reload until its loading ends; while set, the swipe indicator
+     * stands in for both the inline progress bar and the HUD.
+     */
+    private boolean refreshing = false;
     /**
      * Written by cancelOrder before the dialog opens and read by positive, so it always holds the
      * row last chosen for cancelling.
@@ -153,10 +159,21 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // recreate builds a new instance, so listData, page, request and scroll start from
-                // their initial values and the new monitor loads page 1 again.
-                recreate();
-
+                // A bottom-of-scroll load already posted would read page after it is reset, so
+                // the pull is dropped while the inline bar marks that load as pending.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Reloads page 1 in place; request stays false until that page arrives so no
+                // bottom hit can load in between.
+                refreshing = true;
+                listData.clear();
+                adapter.notifyDataSetChanged();
+                tvNoItem.setVisibility(View.GONE);
+                request = false;
+                page = 1;
+                presenter.getOrder(page, rowNum, status, userManager.getUserId());
             }
         });
     }
@@ -205,10 +222,12 @@
 
     @Override
     public void showLoading() {
-        // hideLoading must follow showLoading under the same scroll value, since its non-scroll
-        // branch dismisses the hud created here; scroll is set before getOrder runs, so both calls
-        // see the same value.
-        if (scroll) {
+        // hideLoading must follow showLoading under the same refreshing and scroll values, since
+        // its last branch dismisses the hud created here; both flags are set before getOrder runs,
+        // so both calls see the same values.
+        if (refreshing) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else if (scroll) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             hud = KProgressHUD.create(this)
@@ -222,7 +241,10 @@
 
     @Override
     public void hideLoading() {
-        if (scroll) {
+        if (refreshing) {
+            refreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (scroll) {
             progressBar.setVisibility(View.GONE);
         } else {
             hud.dismiss();
@@ -270,6 +292,10 @@
     @Override
     public void onFailed(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (refreshing) {
+            refreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void cancelOrder(int position) {
